When the server answers a poll with 429 or 503, it can say in a Retry-After header how long to stay away. The backoff calculation has no way to take that into account: it works only from the status code, the failure count and the interval, so we may come back while the server still wants us gone. Let the calculation honour that wait, whether given in seconds or as an HTTP date. It may lengthen our own delay but never shorten it, within the existing limits. Callers that supply no wait must get the same delays as today.

The need shows in the signature of `backoff`. It takes a status code, a failure count and the configured interval, and nothing else. A 429 gets the larger of the interval and `ERROR_BACKOFF_SECONDS`, and a 503 goes through the general branch that doubles with each step up to `ERROR_BACKOFF_MAX_SECONDS`. Both are guesses made on our side. For these two replies HTTP lets the server state the wait in Retry-After, and there is no parameter through which that answer could reach the calculation.

The successful path already treats the server better. `nextAfterOk` takes `serverSeconds`, lets it lengthen the interval but never shorten it, and clamps the result; the poller feeds it `nextPollSeconds` from the reply. I want the error path to follow the same rule rather than invent a second one. So I pull the rule out of `nextAfterOk` into a small private function, `lengthen`, and have both callers use it. The larger of the two values, clamped to the allowed range, is all it does.

That extraction must not move any result of `nextAfterOk`. Today a hint of zero or less is skipped by an explicit test and the interval is used alone. With a plain maximum, a non-positive hint loses to any positive interval, so the test is not needed. Even for a nonsensical negative interval both forms end at `MIN_NEXT_SECONDS` after the clamp. The worked values in the comment still hold: with a 30-minute interval, 7200 gives 7200, 600 gives 1800 and 200000 is capped at 86400.

For `backoff` I add a trailing `serverSeconds` parameter with a default of zero. The poller calls it with three arguments, `backoff(code, store.failures, store.intervalMinutes)`, and that keeps compiling and yields the same numbers, because zero never wins against the delay we compute ourselves. A separate function for the hinted case would leave the caller to choose between two and to know which codes matter. I prefer that knowledge to sit here, in `RETRY_AFTER_CODES`, so that a hint passed along with a 404 or a 500 is simply ignored.

In numbers: a first 429 with a 30-minute interval gives 1800 now, whatever the server says. Under the new lines it still gives 1800 without a hint, 7200 with a hint of 7200, and 1800 with a hint of 600. A third consecutive 503 with a 15-minute interval is at step 2, so it computes 7200 today. A hint of 10800 takes it to 10800, while a hint of 600 leaves it at 7200. The general branch has its own cap, but the hint is applied after it, so an explicit request from the server can exceed that cap up to `MAX_NEXT_SECONDS`.

I leave the 429 branch flat instead of making it double with each failure. Growing it would also slow repeated requests down, but it would change delays for callers that pass no hint, and it would still be guessing. The server knows its own limits, so its answer is the better source for anything longer than our floor. A short comment in the branch records that this is deliberate.

The header comes in two forms, so the text needs interpreting before it becomes a number, and `retryAfterSeconds` does that. It accepts a nullable string because `HttpURLConnection` returns null for an absent header, and it takes the current time as an argument, as `planAlarms` does, so it stays pure. A value made only of digits is read as seconds. One with too many digits for a `Long` is still plainly a request for a long wait, so it becomes the 24-hour maximum rather than being discarded.

Anything else is tried as an HTTP date. With the clock at 05:00 GMT on that day, "Wed, 01 Jan 2025 06:00:00 GMT" gives 3600. A date already past gives a negative difference, which is clamped to 0, and text that does not parse, including "-5", gives 0 as well; in each case our own backoff applies. A wrong device clock can distort the date form, but only within bounds: the result never drops below our own delay and never goes above 24 hours.

For the parsing I use `SimpleDateFormat` with `Locale.US`, since the day and month names are always English whatever language the phone uses. The `java.time` formatter would be neater, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. The formatter is created on each call because it is not thread-safe, and these replies are rare enough that the cost does not matter. Lenient mode is off, so an impossible date is rejected instead of rolling over into another one.

The poller still has to read the header and pass the parsed value before real polling changes; that is a small follow-up outside this calculation. Tests here should pin the three-argument results for 404, 429 and 503, a hint that lengthens and one that is too short, a hint ignored on a 500, and the 24-hour cap. For the header they should cover null, blank, digits, an overlong number, a future date, a past date and garbage, plus the existing `nextAfterOk` values.

@@ -1,6 +1,8 @@
 package com.valbezo.push
 
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object PushLogic {
 
@@ -16,6 +18,10 @@
     const val DEFAULT_INTERVAL = 30
     const val DEFAULT_LEAD = 10
     val INTERVALS = intArrayOf(15, 30, 60)
+
+    // Replies on which the server may name its own wait in a Retry-After header.
+    val RETRY_AFTER_CODES = intArrayOf(429, 503)
+    private const val RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     // The token is only sent to an https URL on the known hosts, without
     // credentials, query or fragment, on the default port or 443.
@@ -42,12 +48,16 @@
     // A server hint may lengthen but never shorten the interval; the result
     // is clamped to the allowed range.
     fun nextAfterOk(intervalMinutes: Int, serverSeconds: Long): Long {
-        val next = intervalMinutes * 60L
         // With a 30-minute interval (1800 s), a hint of 7200 gives 7200 and a hint of 600 gives
         // 1800. A hint of 200000 is capped at 86400.
-        val adaptive = if (serverSeconds > 0) maxOf(next, serverSeconds) else next
-        return adaptive.coerceIn(MIN_NEXT_SECONDS, MAX_NEXT_SECONDS)
+        return lengthen(intervalMinutes * 60L, serverSeconds)
     }
+
+    // The one rule for server hints: a hint can push our own delay out but
+    // never pull it in, and zero or less means no hint. The result always
+    // stays within 15 min to 24 h.
+    private fun lengthen(ownSeconds: Long, serverSeconds: Long): Long =
+        maxOf(ownSeconds, serverSeconds).coerceIn(MIN_NEXT_SECONDS, MAX_NEXT_SECONDS)
 
     fun verdict(code: Int): String = when (code) {
         200 -> "ok"
@@ -56,19 +66,38 @@
         else -> "backoff"
     }
 
+    // Seconds the server asks us to wait in a Retry-After value, given either
+    // as a number of seconds or as an HTTP date; 0 when the value is missing,
+    // malformed or already past, and never more than 24 h.
+    fun retryAfterSeconds(header: String?, nowSeconds: Long): Long {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        val wait = if (value.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a request for a long wait.
+            value.toLongOrNull() ?: MAX_NEXT_SECONDS
+        } else {
+            retryAfterDate(value)?.let { it - nowSeconds } ?: 0L
+        }
+        return wait.coerceIn(0L, MAX_NEXT_SECONDS)
+    }
+
     // Exponential backoff; 404 starts from a longer base, 429 waits at least
-    // 30 minutes or the interval.
-    fun backoff(code: Int, failures: Int, intervalMinutes: Int): Long {
+    // 30 minutes or the interval. On RETRY_AFTER_CODES a wait requested by the
+    // server may lengthen the delay but never shorten it; other codes ignore it.
+    fun backoff(code: Int, failures: Int, intervalMinutes: Int, serverSeconds: Long = 0L): Long {
         // failures includes the current error, so the first one uses step 0.
         val step = (failures - 1).coerceIn(0, 8)
         val delay = when (code) {
             // For a 404 on the third failure (step 2), 6 h shl 2 = 24 h, which is already the cap.
             404 -> (NOT_FOUND_BACKOFF_SECONDS shl step).coerceAtMost(MAX_NEXT_SECONDS)
+            // Deliberately flat: a longer wait on a 429 comes from the server's own hint.
             429 -> maxOf(intervalMinutes * 60L, ERROR_BACKOFF_SECONDS)
             else -> (ERROR_BACKOFF_SECONDS shl step).coerceAtMost(ERROR_BACKOFF_MAX_SECONDS)
         }
         // A delay is never shorter than the configured interval and always within 15 min to 24 h.
-        return maxOf(delay, intervalMinutes * 60L).coerceIn(MIN_NEXT_SECONDS, MAX_NEXT_SECONDS)
+        val own = maxOf(delay, intervalMinutes * 60L)
+        // With a 30-minute interval, a 429 gives 1800 without a hint and 7200 with a hint of 7200.
+        return lengthen(own, if (code in RETRY_AFTER_CODES) serverSeconds else 0L)
     }
 
     data class Scheduled(val key: String, val group: String, val text: String, val at: Long)
@@ -91,4 +120,15 @@
     // Stable code per alarm key: low 24 bits of the key hash under a fixed
     // 0x57 high byte.
     fun alarmCode(key: String): Int = (key.hashCode() and 0xFFFFFF) or 0x57000000
+
+    // Epoch seconds of an HTTP date such as "Wed, 01 Jan 2025 06:00:00 GMT",
+    // or null when the text is not one.
+    private fun retryAfterDate(value: String): Long? = try {
+        // Built per call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        format.parse(value)?.time?.div(1000L)
+    } catch (e: Exception) {
+        null
+    }
 }
